The followed-quote task puts every followed code into one signed custom-quote URL. A user who follows many codes gets one very long request, and a long query string is exactly what a quote server or proxy may cut off or refuse, so the grid stays empty. Long follow lists should be fetched in bounded chunks. The results should be shown together in follow order, batch by batch. A batch whose reply cannot be parsed should not hide the quotes that did arrive. Short follow lists should produce exactly the same request as today.

Today doInBackground walks the stored follow string and looks up each non-empty code in the all-quotes database. Codes without an exchange code are dropped. For the rest it appends "exchange|code" to a single StringBuilder, separated by commas. After closing the database it builds one URL from that string. It replaces PA_CUSTOMS with the whole list, turns every '|' into %7C, fills in time, token and the MD5 key, and hands the URL to JsonParser. Whatever parse returns is the task result.

The weakness is that nothing bounds the size of that request. Every followed code adds roughly ten escaped characters to the query string, and the follow list has no visible limit. With dozens of follows the URL keeps growing. One request also means one point of failure. If the reply for that single long URL fails to parse, the user sees nothing at all, even though most of the codes were fine.

The fix is to send the pairs in fixed-size batches. I keep a private constant, MAX_CODES_PER_REQUEST, set to 20. That is small enough to keep each URL short and large enough that ordinary follow lists still go out as one request. Instead of growing a StringBuilder during the database walk, the loop now collects each pair as a string in a List. The comma joining moves to where a batch is turned into a URL. The check "nothing to ask for" becomes pairs.isEmpty() and still returns an empty ArrayList, so an empty or fully unknown follow list clears the grid exactly as before.

The URL construction itself moves into a private helper, buildUrl, which takes one batch. It joins the batch with commas, asks TimeUtils for the time, and performs the same chain of replacements in the same order. PA_CUSTOMS is filled first, then '|' becomes %7C, then PA_TIME, PA_TOKEN and PA_KEY. The key is still the MD5 of "custom", the formatted time, the token and the MD5 key. The request format the server relies on does not change. Only the number of codes per request does. I considered splitting the already-joined string on commas instead. Keeping the pairs as list elements is cleaner, because subList gives each batch directly and there is no re-parsing of a string I just built.

Each batch takes a fresh time from TimeUtils.getUnixTime instead of sharing one timestamp across all requests. The batches run one after another on the background thread. If the server checks how old the signed time is, a late batch signed with an early time could be refused. Signing each request when it is built avoids that and costs nothing.

The batch loop runs start from 0 in steps of MAX_CODES_PER_REQUEST. It takes end as the smaller of start plus the batch size and pairs.size(), and parses the URL for pairs.subList(start, end). The results are appended to one ArrayList in batch order. Batches follow the order of the follow string, so the grid still lists quotes roughly in follow order. Within a batch the order is whatever the server returns, as it is today for the single request.

I also have to decide what a failed batch means. Today the parse result goes straight to onPostExecute, which calls activity.prices.addAll(result). If the parser ever returns null, that call throws on the UI thread. With several requests, one bad reply should not throw away the others. So a batch whose parse result is null adds nothing, and the rest are still shown. doInBackground therefore never returns null any more. It always returns a list, possibly empty, and onPostExecute can stay as it is. That is the one change a caller could notice: where a null reply could previously reach addAll, the grid now simply shows no quotes for that request. Whether JsonParser returns null on failure or an empty list still has to be checked. The guard is correct either way.

As an example, take a follow string "A|B" where both codes are on exchange X. Today codes becomes "X|A,X|B" and the URL carries code=X%7CA,X%7CB. Under the new lines pairs is ["X|A", "X|B"], which is one batch from 0 to 2. buildUrl joins it to "X|A,X|B" and produces the identical URL. The same holds for any follow list of up to 20 resolvable codes, so existing users see no difference in traffic.

For a second example, take 45 resolvable codes. Today that is one URL carrying 45 escaped pairs. Under the new lines the loop runs with start at 0, 20 and 40. It sends batches of 20, 20 and 5 pairs, each with its own time and key, and the three parsed lists are concatenated. If the second reply parses to null, the grid shows the 25 quotes from the first and third batches rather than nothing or a crash.

The edge cases are mostly as before. Leading, trailing and doubled '|' separators still produce empty pieces that are skipped. Codes without an exchange code are still dropped before batching, so they never use up a batch slot. The database is still closed before any network call, and the comment saying so stays true. A follow list of exactly 20 or exactly 40 codes gives exactly one or two full batches, because end is capped by pairs.size() and the loop stops when start reaches the size.

The comments need to follow the code. The file header comment now says that one URL is signed per batch and that the replies are joined, and the class Javadoc says that the quotes are asked for in batches. The old inline example "codes A and B on exchange X give X|A,X|B" moves to buildUrl's Javadoc, where the joining now happens. In the collection loop it is replaced by the single-pair example. The comment on the replacement chain stays with the chain, since its claim about the %7C escape only touching the code list is still true per batch.

A test should pin down the batching arithmetic and the unchanged request for short lists. With 2 codes it should expect one URL whose code parameter is "X%7CA,X%7CB". With 20 codes it should expect one request, with 21 codes two requests of 20 and 1, and with 45 codes three requests of 20, 20 and 5. The quotes should come back concatenated in batch order. A parser stub that returns null for one batch should still give the other batches' quotes, and a null for every batch should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds the followed-quote list for B1007AuthorPriceA off the UI thread. doInBackground turns the
- * stored follow string into exchange|code pairs through the local database, signs a custom-quote
- * URL and parses the reply with JsonParser. onPostExecute then runs on the UI thread, replaces
+ * stored follow string into exchange|code pairs through the local database, signs one custom-quote
+ * URL per batch of at most MAX_CODES_PER_REQUEST pairs and parses each reply with JsonParser. The
+ * batch results are joined in batch order. onPostExecute then runs on the UI thread, replaces
  * activity.prices and refreshes the static priceAdapter.
  */
 package com.zennoza.gold.b1007author.ui;
@@ -24,9 +25,16 @@
 /**
  * Loads the followed quotes of the user whose id is the first parameter (the followed codes are
  * known for the logged-in user): each code gets its exchange from the all-quotes database, and the
- * quotes come from the custom quote address. The grid then shows them.
+ * quotes come from the custom quote address, asked for in batches so that a long follow list does
+ * not turn into one over-long request. The grid then shows them.
  */
 class LoadPricesTask extends AsyncTask<String, Void, List<PriceData>> {
+    /**
+     * Largest number of exchange|code pairs sent in one custom-quote request. Longer follow lists
+     * are split into several requests whose results are joined in order.
+     */
+    private static final int MAX_CODES_PER_REQUEST = 20;
+
     private final B1007AuthorPriceA activity;
     private final Context context;
 
@@ -51,7 +59,7 @@
             return new ArrayList<PriceData>();
         }
         EditDragDBManager allPrices = new EditDragDBManager(context, "stock3allprice.db");
-        StringBuilder codes = new StringBuilder();
+        List<String> pairs = new ArrayList<String>();
         // The follow string is split on '|'. Empty pieces from leading, trailing or doubled
         // separators are skipped.
         for (String code : UserStateConfig.getUserFollowPrice(context).split("\\|")) {
@@ -63,16 +71,39 @@
             if (data.getExCode() == null) {
                 continue;
             }
+            // For example, code A on exchange X gives the pair "X|A".
+            pairs.add(data.getExCode() + "|" + code);
+        }
+        // The database is closed before the network call, not after it.
+        allPrices.closeDB();
+        if (pairs.isEmpty()) {
+            return new ArrayList<PriceData>();
+        }
+        List<PriceData> result = new ArrayList<PriceData>();
+        // The pairs are sent in batches of at most MAX_CODES_PER_REQUEST, in follow order, and the
+        // replies are appended in the same order. A batch whose reply parses to null adds nothing,
+        // so the quotes of the other batches still reach the grid.
+        for (int start = 0; start < pairs.size(); start += MAX_CODES_PER_REQUEST) {
+            int end = Math.min(start + MAX_CODES_PER_REQUEST, pairs.size());
+            List<PriceData> part = new JsonParser().parse(buildUrl(pairs.subList(start, end)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Signs the custom-quote URL for one batch of exchange|code pairs. For example, codes A and B
+     * on exchange X are joined as "X|A,X|B". Each batch is signed with its own time.
+     */
+    private String buildUrl(List<String> batch) {
+        StringBuilder codes = new StringBuilder();
+        for (String pair : batch) {
             if (codes.length() > 0) {
                 codes.append(',');
             }
-            // For example, codes A and B on exchange X give "X|A,X|B".
-            codes.append(data.getExCode()).append('|').append(code);
-        }
-        // The database is closed before the network call, not after it.
-        allPrices.closeDB();
-        if (codes.length() == 0) {
-            return new ArrayList<PriceData>();
+            codes.append(pair);
         }
         String flag = "hq";
         String time = TimeUtils.getUnixTime(context);
@@ -80,12 +111,11 @@
         // in the code list. The time, token and key are substituted later and are not touched by
         // it. The key is the MD5 of "custom", the formatted time, the token and the MD5 key,
         // joined in that order.
-        String url = (HQ_NET.getDomain(flag)
+        return (HQ_NET.getDomain(flag)
                 + "custom.php?excode=custom&code=PA_CUSTOMS&time=PA_TIME&token=PA_TOKEN&key=PA_KEY")
                 .replace("PA_CUSTOMS", codes.toString()).replace("|", "%7C").replace("PA_TIME", time)
                 .replace("PA_TOKEN", HQ_NET.getToken(flag))
                 .replace("PA_KEY", MD5tools.md5("custom" + TimeUtils.unix2str(time) + HQ_NET.getToken(flag) + HQ_NET.getMd5Key(flag)));
-        return new JsonParser().parse(url);
     }
 
     @Override
